The glass tests check only a handful of hand-picked blocks. Aging is tried on one red pane and two blue glowing stages. Ice dust is tried on one aged green pane and one new glowing block. Ender dust is tried on one old red block and one frozen young pane. Most stage and chain combinations are never exercised, so a chain that ages into the wrong block, a missing frozen form, or a thaw that also unages would go unnoticed. I want every stage of every glass chain the tests already use to be checked for aging, freezing, unaging and thawing, including the refusals.

The aging test builds a few states by id and runs them through `randomTick`, which sets the state at POS in a fresh `class_3218` and returns what is left there. It checks `new_red_glass_pane` going to `young_red_glass_pane`, `young_blue_glowing_glass_block` going to aged, and aged going to old. It also checks four ids that must have no random ticks. The ice dust test freezes `aged_green_glass_pane` on a server world and `new_red_glowing_glass_block` on a client world, and it refuses three states. The ender dust test unages `old_red_glass_block` and thaws `frozen_young_red_glass_pane`. Each behaviour is therefore pinned at one or two points out of a grid of stages and chains.

From the ids the file already uses, I can see six chains: `red_glass_pane`, `red_glass_block`, `green_glass_pane`, `green_glass_block`, `blue_glowing_glass_block` and `red_glowing_glass_block`. Every id is a stage word joined to a chain with an underscore, and the frozen forms add a `frozen_` prefix. The stage words are new, young, aged and old, in that order. The ice dust test names its rule "the first three stages", and the aging test says the last stage has no random ticks. Those two rules give the whole grid: four stages per chain, three frozen forms per chain, three aging steps, three unaging steps and three thaws.

Most of that grid is untested today. Nothing checks that `young_red_glass_pane` freezes to `frozen_young_red_glass_pane`. Nothing checks that `aged_red_glass_pane` unages to young, or that a frozen aged block thaws back to aged rather than young. A registration slip in one chain, such as a young stage whose next block points at the wrong colour, would pass every existing assertion. This file's job is to drive the glass behaviour through the scripted worlds, so covering the whole grid belongs here.

I don't want to write out six chains by four stages as literal ids. I'll keep the stage words and the chain names as two constant lists beside POS. A small helper joins them into an id, and two helpers look up the stage block and its frozen form. The id helper also gives each assertion a readable message, so a failure names the exact block, for example "aged_green_glass_block". The existing single-case tests stay exactly as they are. They check things the sweeps don't repeat: carried property values, the client world with a null player, a vanilla block, and cumulative damage on one stack.

One trap in a sweep driven by ids is a vacuous pass. If an id doesn't exist, the lookup probably returns a default block rather than failing. A default block has no random ticks, so `randomTick` hands back the same state. An assertion comparing two missing lookups, or asserting "no random ticks" on a missing frozen id, could then succeed without testing anything. To block that in the aging sweep, I assert that each of the first three stages has random ticks before ticking it, and only a real block passes that check. For the dust sweeps, a successful `use` returns `method_29236(false)` and a specific world event, which a missing block would not produce. So the ice sweep also proves that each frozen id exists, which the aging sweep's no-ticks check relies on.

For aging I feed each of the first three stages `floats(0.0F, 0.7F)`. The file's comments say the first float passes the tick chance and the second is compared against the stage's chance: 0.75 for NEW, the full chance after that. So 0.7 ages every stage. Today `new_green_glass_pane` never goes through a random tick. In the sweep, `floats(0.0F, 0.7F)` must turn it into `young_green_glass_pane`, and `floats(0.0F, 0.8F)` must leave it exactly the same state. That 0.8 split is now checked per chain: NEW stays, while YOUNG and AGED still age at 0.8. Each stage also gets `floats(0.06F, 0.0F)`, which the existing test shows fails the tick chance, and it must come back unchanged. I give every scripted random exactly two floats, as the existing calls do, so the number of float calls stays bounded the same way.

The no-random-ticks check is extended to the old stage and all three frozen forms of every chain. The existing explicit list of four ids stays in place. The sweep covers them too, but dropping them would only blur what the original test states.

The ice sweep uses a fresh world and a fresh stack of two for every stage. That way the event lists belong to that one use, and the count can be checked as exactly 1 afterwards. Each freeze must produce the frozen id for the same stage and chain, a world event list of exactly `[1700]`, and a game event list of exactly `[field_28733]`. These are the same values the existing test asserts for the aged green pane.

Right after each freeze, the frozen state is used again in a new world. It must return `field_5811`, leave the state untouched, record no world event and leave the count at 1. The existing test checks this refusal for one frozen pane; the sweep checks it for all eighteen frozen forms. The old stage of each chain is refused on a fresh stack, which must stay at 2.

The ender sweep does the reverse. Each of stages young, aged and old must step back exactly one stage, record `[3005]` and the sound `[field_14890]`, and leave damage 1 on a fresh single item. Each frozen form must thaw to the same stage, record `[3004]` and `[field_14756]`, and also leave damage 1. The thaw case for frozen aged matters most. Today only a frozen young pane is thawed, so nothing distinguishes "thaw keeps the stage" from "thaw keeps the stage only for young". A NEW block of each chain is refused on a fresh stack, whose damage must stay at 0.

I use a fresh `class_3222` in each sweep, built on its own `class_3218`. The existing tests already show that such a player can be passed to `use` with other worlds: the refusal loops hand the same `player` to a new `other` world. So the player doesn't need to match the world being used.

I put the sweeps in new test methods instead of extending the existing ones. A failing chain then shows up under a clear name, and the existing tests keep their narrative of one carefully explained case each. The header comment at the top describes what the file exercises, so it gains a sentence saying that the glass tests also walk every stage of each listed chain. Otherwise it would no longer describe the file.

Neither the code under test nor any file outside this one changes. The new tests call only what the file already calls in the same way: `block`, `randomTick`, `use`, `floats`, the recorded event lists, `method_7947` and `method_7919`, plus the JUnit overloads that take a message string. No new imports are needed, because `List` and every Minecraft class involved are already imported.

@@ -4,7 +4,8 @@
  * are looked up by vacaydeco id and set at POS, then driven through a scripted random, an item use
  * on the top side of POS, or a placement context built by place(). The worlds record the world
  * events, sounds and game events they receive, so each test makes its own world and asserts the
- * exact lists.
+ * exact lists. Besides the single cases, the glass tests walk every stage and frozen form of each
+ * chain in CHAINS through aging, freezing, unaging and thawing.
  */
 package com.bralatro.vacaydeco.world;
 
@@ -45,6 +46,11 @@
 
 class WorldBehaviourTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    /** The four aging stages, in order, as they start each glass block id. */
+    private static final List<String> STAGES = List.of("new", "young", "aged", "old");
+    /** The chains whose four stages and three frozen forms the sweeps below walk through. */
+    private static final List<String> CHAINS = List.of("red_glass_pane", "red_glass_block", "green_glass_pane", "green_glass_block",
+            "blue_glowing_glass_block", "red_glowing_glass_block");
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +65,20 @@
 
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_10223(class_2960.method_60655("vacaydeco", path));
+    }
+
+    /** The id of a stage of a chain; id(0, "red_glass_pane") is "new_red_glass_pane". */
+    private static String id(int index, String chain) {
+        return STAGES.get(index) + "_" + chain;
+    }
+
+    private static class_2248 stage(int index, String chain) {
+        return block(id(index, chain));
+    }
+
+    /** The frozen form of a stage; only the first three stages have one. */
+    private static class_2248 frozenStage(int index, String chain) {
+        return block("frozen_" + id(index, chain));
     }
 
     /** A random that answers nextFloat with the given values in turn. */
@@ -122,6 +142,34 @@
         }
     }
 
+    @Test
+    void everyChainAgesThroughAllFourStages() {
+        for (String chain : CHAINS) {
+            for (int index = 0; index < 3; index++) {
+                class_2680 state = stage(index, chain).method_9564();
+                String path = id(index, chain);
+                // Only a real block has random ticks, so the checks below cannot pass on two
+                // lookups of a missing id.
+                assertTrue(state.hasRandomTicks(), path);
+                // 0.7 is below every stage's chance, NEW's 0.75 included.
+                assertSame(stage(index + 1, chain), randomTick(state, floats(0.0F, 0.7F)).method_26204(), path);
+                // A failed tick chance leaves every stage as it is.
+                assertSame(state, randomTick(state, floats(0.06F, 0.0F)), path);
+            }
+            // At 0.8 only NEW holds back; YOUNG and AGED still age.
+            class_2680 fresh = stage(0, chain).method_9564();
+            assertSame(fresh, randomTick(fresh, floats(0.0F, 0.8F)), chain);
+            assertSame(stage(2, chain), randomTick(stage(1, chain).method_9564(), floats(0.0F, 0.8F)).method_26204(), chain);
+            assertSame(stage(3, chain), randomTick(stage(2, chain).method_9564(), floats(0.0F, 0.8F)).method_26204(), chain);
+
+            // The old stage and all three frozen forms never tick.
+            assertFalse(stage(3, chain).method_9564().hasRandomTicks(), id(3, chain));
+            for (int index = 0; index < 3; index++) {
+                assertFalse(frozenStage(index, chain).method_9564().hasRandomTicks(), "frozen_" + id(index, chain));
+            }
+        }
+    }
+
     private static class_1269 use(class_1792 dust, class_1937 world, class_1657 player, class_1799 stack, class_2680 state) {
         // Sets the target state first, then uses the dust from the main hand on the top side of
         // POS.
@@ -166,6 +214,41 @@
     }
 
     @Test
+    void iceDustFreezesTheFirstThreeStagesOfEveryChain() {
+        class_3222 player = new class_3222(new class_3218(), class_2350.field_11043);
+        for (String chain : CHAINS) {
+            for (int index = 0; index < 3; index++) {
+                // A fresh world and stack for each stage, so each freeze records its own events
+                // and spends its own dust.
+                class_3218 world = new class_3218();
+                class_1799 stack = new class_1799(ItemRegistry.ICE_DUST, 2);
+                String path = id(index, chain);
+                assertEquals(class_1269.method_29236(false), use(ItemRegistry.ICE_DUST, world, player, stack, stage(index, chain).method_9564()), path);
+                assertSame(frozenStage(index, chain), world.method_8320(POS).method_26204(), path);
+                assertEquals(1, stack.method_7947(), path);
+                assertEquals(List.of(1700), world.worldEvents, path);
+                assertEquals(List.of(class_5712.field_28733), world.gameEvents, path);
+
+                // The frozen form cannot be frozen again and uses no further dust.
+                class_2680 frozen = world.method_8320(POS);
+                class_3218 again = new class_3218();
+                assertEquals(class_1269.field_5811, use(ItemRegistry.ICE_DUST, again, player, stack, frozen), path);
+                assertSame(frozen, again.method_8320(POS), path);
+                assertTrue(again.worldEvents.isEmpty(), path);
+                assertEquals(1, stack.method_7947(), path);
+            }
+            // The old stage of every chain is refused.
+            class_3218 other = new class_3218();
+            class_1799 stack = new class_1799(ItemRegistry.ICE_DUST, 2);
+            class_2680 old = stage(3, chain).method_9564();
+            assertEquals(class_1269.field_5811, use(ItemRegistry.ICE_DUST, other, player, stack, old), chain);
+            assertSame(old, other.method_8320(POS), chain);
+            assertTrue(other.worldEvents.isEmpty(), chain);
+            assertEquals(2, stack.method_7947(), chain);
+        }
+    }
+
+    @Test
     void enderDustUnagesAndThaws() {
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world, class_2350.field_11043);
@@ -196,6 +279,44 @@
             assertSame(state, other.method_8320(POS));
         }
         assertEquals(2, stack.method_7919());
+    }
+
+    @Test
+    void enderDustUnagesAndThawsEveryStageOfEveryChain() {
+        class_3222 player = new class_3222(new class_3218(), class_2350.field_11043);
+        for (String chain : CHAINS) {
+            // Young, aged and old each step back exactly one stage.
+            for (int index = 1; index < 4; index++) {
+                class_3218 world = new class_3218();
+                class_1799 stack = new class_1799(ItemRegistry.ENDER_DUST);
+                String path = id(index, chain);
+                assertEquals(class_1269.method_29236(false), use(ItemRegistry.ENDER_DUST, world, player, stack, stage(index, chain).method_9564()), path);
+                assertSame(stage(index - 1, chain), world.method_8320(POS).method_26204(), path);
+                assertEquals(List.of(3005), world.worldEvents, path);
+                assertEquals(List.of(class_3417.field_14890), world.sounds, path);
+                assertEquals(1, stack.method_7919(), path);
+            }
+            // Each frozen form thaws to its own stage; frozen aged glass comes back aged, not
+            // young.
+            for (int index = 0; index < 3; index++) {
+                class_3218 world = new class_3218();
+                class_1799 stack = new class_1799(ItemRegistry.ENDER_DUST);
+                String path = "frozen_" + id(index, chain);
+                assertEquals(class_1269.method_29236(false), use(ItemRegistry.ENDER_DUST, world, player, stack, frozenStage(index, chain).method_9564()), path);
+                assertSame(stage(index, chain), world.method_8320(POS).method_26204(), path);
+                assertEquals(List.of(3004), world.worldEvents, path);
+                assertEquals(List.of(class_3417.field_14756), world.sounds, path);
+                assertEquals(1, stack.method_7919(), path);
+            }
+            // The NEW stage of every chain is refused without damage.
+            class_3218 other = new class_3218();
+            class_1799 stack = new class_1799(ItemRegistry.ENDER_DUST);
+            class_2680 fresh = stage(0, chain).method_9564();
+            assertEquals(class_1269.field_5811, use(ItemRegistry.ENDER_DUST, other, player, stack, fresh), chain);
+            assertSame(fresh, other.method_8320(POS), chain);
+            assertTrue(other.worldEvents.isEmpty(), chain);
+            assertEquals(0, stack.method_7919(), chain);
+        }
     }
 
     private static class_1750 place(class_1937 world, class_1657 player, class_1792 item, class_2338 clicked, class_2350 side, double hitY) {
